The same-operands inspection only compares the two direct sides of a binary node. For `&&`, `||`, `and` and `or`, a chain such as `$a && $b && $a` parses as `($a && $b) && $a`. Neither node has two equal sides, so the repeated `$a` goes unreported. Yet this is the most common form of the copy-paste slip the inspection exists to catch.

Logical chains of one operator should be checked as a whole: every operand compared with all operands before it. The existing two-operand cases must keep reporting exactly as they do now, on the same element.

Today `visitPhpBinaryExpression` looks up the operation type in `EXPRESSION_SUPPOSED_FOR_DIFFERENT_OPERANDS`. On a hit it hands `getLeftOperand()` and `getRightOperand()` to `checkSameOperands`, which tests them with `PsiEquivalenceUtil` and the comparator that makes function references unequal. That suits two-operand expressions. A logical chain, however, is parsed left-associatively, so in a three-operand chain the outer node's left side is itself a binary expression. For `$a && $b && $a`, the inner node compares `$a` with `$b` and the outer node compares `$a && $b` with `$a`. Neither pair is equivalent, so nothing is reported, even though the third operand repeats the first.

For the logical operators I want the operands of a same-operator chain treated as one flat list. This only makes sense for operators where the nesting is an accident of parsing and the operands are really siblings. `&&`, `||`, `and` and `or` fit that description. Minus and division do not, since `$a - $b - $a` is a legitimate calculation. `??` is right-associative and has different semantics, and comparison operators do not chain meaningfully. So I keep a separate, explicit set of the four logical tokens instead of reusing `tsLOGICAL_OPS` wholesale. That group probably also holds `xor`, where a repeated operand is not obviously a mistake. The four tokens are probably all members of `tsLOGICAL_OPS` already, so they were in the watched set before. I give the chained set priority in the visitor, and everything else keeps the existing pair check through an `else if`.

The chain is handled once, from its outermost node. A node is an inner link when its parent is a `BinaryExpression` with the same operation type and the node is that parent's left operand. Such a node is skipped, because the outer node will cover it. Walking down from the top, I collect the links innermost-first while each left operand is still a same-type binary expression. The leftmost non-matching operand becomes the first entry of the operand list, and each link then contributes its right operand in order. Each new operand is compared with every earlier one. On the first match, the problem is registered on that link and the scan moves to the next link.

Registering on the link matters for compatibility. The link whose right operand is the k-th repeated operand is the smallest expression holding both copies. For a plain `$a && $a` the only link is the whole expression, exactly where the message lands today. For `$a && $a && $b`, the inner `$a && $a` gets the report, as it does now, and the outer link compares `$b` with both `$a` operands and finds nothing. Callers that only collect the inspection's messages still get every message they got before for a case that was already detected, though a chain such as `$a || $a || $a` now gets one more.

Now the worked examples. Take `$a && $b && $a`. Today: zero problems. With the chain check, the operand list is `$a`, `$b`, `$a`. The first link finds `$b` unequal to `$a`. The second link finds `$a` equal to the first operand, so one problem is registered on the whole expression. Next, `$a || $a || $a`. Today one problem is reported, on the inner `$a || $a`; the outer node compares `$a || $a` with `$a` and stays silent. After the change both links report, because each of the second and third operands duplicates an earlier one. I consider that correct: there are two redundant operands, and each gets its own highlight.

Function calls stay exempt in chains, the same as for pairs. The chain uses `CONSIDER_FUNCTION_REFERENCES_DIFFERENT_COMPARATOR`, so `f() && $x && f()` is still not reported, since two calls may legitimately return different results. The ternary path keeps passing a null comparator and is untouched.

To share the equivalence logic without duplicating the long condition, I pull it out of `checkSameOperands` into a boolean helper, `areSameOperands`. It keeps the null guards and the two overload branches unchanged. `checkSameOperands` becomes a thin wrapper that registers when the helper says yes, and the chain walk calls the helper directly. Null operands from incomplete code still simply compare as different. A null anywhere in the chain, whether the leftmost operand or a right operand, never matches anything.

Parentheses end a chain on purpose. In `($a && $b) && $a` the left operand is a parenthesized expression rather than a `BinaryExpression`, so the walk stops there and the check falls back to the old pairwise result. An inner `$x && ($a && $a)` is still found, because the parenthesized node has a non-binary parent and counts as its own chain top. Mixed operators such as `$a && $b || $a` form separate chains, because the types differ. I leave that alone: `$a && $b || $a` is not a plain duplicate. Comparing every operand with every earlier one is quadratic in chain length, but real conditions have a handful of operands.

Two smaller things follow from this. The file header comment says that for a binary operator the left and right operands are compared. That is no longer the whole story, so it needs a sentence about logical chains. The new code also needs `ArrayList` and `List` imports.

Tests should pin down several cases. `$a && $b && $a` and `$a or $b or $a` now produce one message. `$a && $a` and `$a && $a && $b` still produce one message each. `$a || $a || $a` produces two. `f() && $b && f()` produces none. `($a && $b) && $a` produces none. A minus chain such as `$a - $b - $a` still produces none.

@@ -2,8 +2,11 @@
  * Reports PHP binary expressions and ternaries whose two sides are structurally equivalent. For a
  * binary operator in the watched set, the left and right operands are compared with a comparator
  * that treats any function reference as differing. As a result, `$a - $a` is reported but `f() -
- * f()` is not. For a ternary, the true and false branches are compared with no comparator. Each
- * match is registered on the whole expression with one shared message.
+ * f()` is not. A chain of one logical operator, such as `$a && $b && $a`, is checked as a whole:
+ * every operand is compared with all operands before it, and a match is registered on the smallest
+ * link of the chain that holds both copies. For a ternary, the true and false branches are compared
+ * with no comparator. Each other match is registered on the whole expression with one shared
+ * message.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -22,7 +25,9 @@
 import com.jetbrains.php.lang.psi.elements.TernaryExpression;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -48,6 +53,14 @@
       TokenSet.create(PhpTokenTypes.opMINUS, PhpTokenTypes.opDIV, PhpTokenTypes.opCOALESCE)
     );
 
+  /**
+   * Logical operators whose nested operands form one flat chain, e.g. `$a && $b && $a`. For these
+   * every operand of the chain is compared with all operands before it, not only the two sides of a
+   * single binary node.
+   */
+  private static final TokenSet CHAINED_OPERATIONS =
+    TokenSet.create(PhpTokenTypes.opAND, PhpTokenTypes.opOR, PhpTokenTypes.opLIT_AND, PhpTokenTypes.opLIT_OR);
+
   @NotNull
   @Override
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -55,9 +68,44 @@
       @Override
       public void visitPhpBinaryExpression(BinaryExpression expression) {
         IElementType type = expression.getOperationType();
-        if (EXPRESSION_SUPPOSED_FOR_DIFFERENT_OPERANDS.contains(type)) {
+        if (CHAINED_OPERATIONS.contains(type)) {
+          if (!isInnerChainLink(expression, type)) {
+            checkOperandChain(expression, type);
+          }
+        }
+        else if (EXPRESSION_SUPPOSED_FOR_DIFFERENT_OPERANDS.contains(type)) {
           checkSameOperands(expression, expression.getLeftOperand(), expression.getRightOperand(),
                             CONSIDER_FUNCTION_REFERENCES_DIFFERENT_COMPARATOR);
+        }
+      }
+
+      private boolean isInnerChainLink(BinaryExpression expression, IElementType type) {
+        PsiElement parent = expression.getParent();
+        return parent instanceof BinaryExpression &&
+               ((BinaryExpression)parent).getOperationType() == type &&
+               ((BinaryExpression)parent).getLeftOperand() == expression;
+      }
+
+      private void checkOperandChain(BinaryExpression outermost, IElementType type) {
+        // Links are collected innermost first, so each link is the smallest expression holding its
+        // right operand together with every operand before it.
+        List<BinaryExpression> links = new ArrayList<>();
+        PsiElement current = outermost;
+        while (current instanceof BinaryExpression && ((BinaryExpression)current).getOperationType() == type) {
+          links.add(0, (BinaryExpression)current);
+          current = ((BinaryExpression)current).getLeftOperand();
+        }
+        List<PsiElement> operands = new ArrayList<>();
+        operands.add(current);
+        for (BinaryExpression link : links) {
+          PsiElement operand = link.getRightOperand();
+          for (PsiElement previous : operands) {
+            if (areSameOperands(previous, operand, CONSIDER_FUNCTION_REFERENCES_DIFFERENT_COMPARATOR)) {
+              holder.registerProblem(link, getMessage());
+              break;
+            }
+          }
+          operands.add(operand);
         }
       }
 
@@ -65,15 +113,21 @@
                                      PsiElement leftOperand,
                                      PsiElement rightOperand,
                                      @Nullable Comparator<PsiReference> referenceComparator) {
-        // Either operand can be null in incomplete code, and then nothing is reported. A non-null
-        // comparator selects the overload that takes it; a null comparator selects the plain
-        // overload.
-        if (leftOperand != null && rightOperand != null &&
-            (referenceComparator != null &&
-             PsiEquivalenceUtil.areElementsEquivalent(leftOperand, rightOperand, referenceComparator, null, null, false) ||
-             (referenceComparator == null && PsiEquivalenceUtil.areElementsEquivalent(leftOperand, rightOperand, null, false)))) {
+        if (areSameOperands(leftOperand, rightOperand, referenceComparator)) {
           holder.registerProblem(expression, getMessage());
         }
+      }
+
+      private boolean areSameOperands(@Nullable PsiElement leftOperand,
+                                      @Nullable PsiElement rightOperand,
+                                      @Nullable Comparator<PsiReference> referenceComparator) {
+        // Either operand can be null in incomplete code, and then the operands count as different. A
+        // non-null comparator selects the overload that takes it; a null comparator selects the plain
+        // overload.
+        return leftOperand != null && rightOperand != null &&
+               (referenceComparator != null &&
+                PsiEquivalenceUtil.areElementsEquivalent(leftOperand, rightOperand, referenceComparator, null, null, false) ||
+                (referenceComparator == null && PsiEquivalenceUtil.areElementsEquivalent(leftOperand, rightOperand, null, false)));
       }
 
       @Override
